The friend-zone and follow requests in the fans list don't keep track of which entry they were started for. They read the adapter's shared itemid, typeid and index at whatever moment they happen to run. The refresh after a like or favourite also writes its result back at a stored position.

If the list changes while a request is in flight, the reply can land on the wrong row:
- any other id lookup retargets it;
- a removal before the refresh overwrites a different entry;
- an unfollow can remove the wrong fan.

Each request and its reply should stay tied to the entry it was created for, wherever that entry sits when the answer arrives.

The adapter keeps three pieces of per-entry state as plain fields: itemid, typeid and index. The id lookups (removeItem and both motifyItem overloads) set them on a match. The request Runnables read them from inside run(): ZanThread, CancelZanThread, ChiDanThread, CancelChiDanThread and RefreshPostThread all put itemid (some also typeid or itemmid) into their params at the moment the worker thread executes. The handlers read the fields even later, when the reply reaches the main thread. UnFollowHandler calls removeItem(itemid). The four like and favourite handlers start a no-argument RefreshPostThread, which again reads typeid and itemid. RefreshPostHandler then does mList.get(index) and mList.set(index, friendMap).

So the only thing that links a reply to its entry is "whatever the last lookup left behind". The activity drives lookups on this adapter through removeItem(itemid) and motifyItem(itemid, map). Any such call between starting a request and handling its reply silently retargets the reply.

Here is a concrete case. The list holds entries with ids 5, 7 and 9 at positions 0, 1 and 2. A lookup for 7 leaves itemid = "7" and index = 1, and a ChiDanThread is started. Before the reply arrives, the activity calls removeItem("5"). That sets itemid = "5" and index = 0, and shrinks the list to 7 and 9. ChiDanHandler then succeeds and starts RefreshPostThread. It fetches entry "5", which no longer exists in the list, with entry 5's typeid. RefreshPostHandler writes that result at index 0, replacing entry 7 with stale data for a removed entry.

A second case is the unfollow. The request goes out for a fan whose entry was last looked up as "7". Meanwhile motifyItem("9", map) runs. UnFollowHandler then calls removeItem(itemid) with "9" and removes the wrong row. It also decrements UserInstance.follow.

The remedy is to capture the target when a request is created, not when it runs or replies. Each request Runnable gets final fields initialised from the adapter fields. UnFollowThread captures userid, itemid and typeid. ZanThread and CancelZanThread capture itemid, itemmid and typeid. ChiDanThread and CancelChiDanThread capture itemid and typeid. Field initialisers run in the implicit constructor, so any existing `new ZanThread()` style creation still compiles and simply snapshots at that moment. I keep these classes' names and their no-argument construction untouched. Other code in the package may create them.

The reply has to carry that target back, because the Handler instances are shared fields and cannot hold per-request state. Every Runnable already builds a Message with a Bundle under "MESSAGE_DATA". That building is duplicated twelve times, in both the success and the catch branch of six Runnables. I fold it into one private helper that also puts the captured ids into the Bundle under "ITEM_ID" and "TYPE_ID". The what codes, the "MESSAGE_DATA" text and the fault strings stay exactly as they are. That includes the literal message used by RefreshPostThread's catch and the internet_fault resource used by the others. These Bundle keys live only between the worker thread and the handler, so no server protocol is touched.

On the handler side the changes are small. UnFollowHandler removes the entry named by the reply's "ITEM_ID" instead of the current itemid field. The four like and favourite handlers pass the reply's "TYPE_ID" and "ITEM_ID" to RefreshPostThread. For that, RefreshPostThread gains a constructor taking typeid and itemid. Its no-argument constructor stays and now snapshots the adapter fields at creation. RefreshPostThread's run() uses its own captured pair for the request and tags its reply the same way.

RefreshPostHandler should not write at a position at all. The position is exactly what goes stale. Instead it looks the entry up again by the tagged id when the reply arrives. I need a lookup that only finds a position, without recording anything in itemid, typeid or index. If it recorded them, a refresh reply would itself retarget other in-flight requests. So I add a small private method that returns the first position whose formatted "id" equals the given id, or -1. It formats with the same api.formatId(mm.get("id")+"") expression the existing lookups use. That means the comparison means the same thing: the captured itemid is the already formatted id stored by a lookup.

I considered rewriting the three existing lookups on top of that helper as well. They already behave correctly for what they do, and their side effect on the fields is documented and relied on. Reworking them would add churn without changing behaviour, so they stay.

For edge cases, a reply may come back for an entry that has since been removed, or for a request created before any lookup so that its itemid is null. In both cases RefreshPostHandler drops the reply and leaves the list alone. Today an index past the end throws into the catch, and an in-range stale index overwrites the wrong row; only the second behaviour is actually harmful.

The "coverset" carry-over stays as it is, but reads from the entry found by id. The unused Bundle bb local stays. A null tagged id for UnFollowHandler reaches removeItem(null). That behaves exactly as today's removeItem(null) does: it throws on equals into the outer catch once the list is non-empty.

With the new code, the first example goes differently. ChiDanThread captured "7", and its reply carries "7". RefreshPostThread fetches entry 7. When that reply arrives, entry 7 is found at position 0 and replaced there, while entry 9 at position 1 is untouched. In the unfollow example, UnFollowThread captured "7", so the handler removes entry 7 even though itemid has meanwhile moved to "9".

The index field is still set by lookups and still describes the last match. Nothing in the reply path reads it any more, and its comment must say so. The comments on typeid and itemid, on userid and itemmid, and on UnFollowHandler's removal all describe the old read-at-run or read-at-reply timing and need correcting. So do the doc comments on RefreshPostThread and RefreshPostHandler and the file header.

A test should pin down the interleaving from the first example:
- look up one id and create a favourite request;
- remove an earlier entry;
- deliver a successful reply and then a refresh reply.
It should then assert that the refreshed data lands on the originally targeted entry at its new position and that the neighbouring entries are unchanged. A second case should deliver a refresh reply for an id no longer in the list and assert the list is untouched. A third should check that an unfollow reply removes the entry captured at creation even after another lookup has run.

@@ -2,11 +2,12 @@
  * Shows a list of entry maps as rows, each with a day and month parsed from "date", a solid colour
  * swatch from "bg_color", and a nested grid of that entry's "fans" list. Items can be swapped,
  * appended, removed or patched in place by matching a formatted "id". Each lookup also stores the
- * matched itemid, typeid and index in adapter fields. The Runnable classes send member and
- * friend-zone requests through api.CallApi on a worker thread and pass the reply to a matching
- * Handler. When ZanHandler, CancelZanHandler, ChiDanHandler or CancelChiDanHandler succeeds, it
- * starts RefreshPostThread, which reloads the entry by typeid and itemid and writes it back at
- * index.
+ * matched itemid, typeid and index in adapter fields. The Runnable classes take the ids they need
+ * from those fields when they are created, send member and friend-zone requests through
+ * api.CallApi on a worker thread and pass the reply, tagged with those ids, to a matching Handler.
+ * When ZanHandler, CancelZanHandler, ChiDanHandler or CancelChiDanHandler succeeds, it starts
+ * RefreshPostThread for the same entry, which reloads it by typeid and itemid and writes it back
+ * wherever that entry stands in the list when the reply arrives.
  */
 package com.zc.tanchi1.v2.view.mine;
 
@@ -58,13 +59,15 @@
 	 */
 	String[] monthList = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	/**
-	 * Both fields are set by the id lookups below and read later by the request threads, so a
-	 * lookup must run before a request that needs them.
+	 * Both fields are set by the id lookups below and copied by each request thread when it is
+	 * created, so a lookup must run before creating a request that needs them. A later lookup
+	 * does not change requests already created.
 	 */
 	String typeid=null;
 	String itemid=null;
 	/**
-	 * UnFollowThread sends this value under the "itemid" parameter.
+	 * UnFollowThread sends this value, as it stood when the thread was created, under the
+	 * "itemid" parameter.
 	 */
 	String userid;
 	int maxWidth;
@@ -86,14 +89,15 @@
 	public View v_bottom;
 	private Context mContext;
 	/**
-	 * Position of the last entry matched by an id lookup; RefreshPostHandler reads and overwrites
-	 * the entry at this position when its reply arrives.
+	 * Position of the last entry matched by an id lookup. RefreshPostHandler does not use it; it
+	 * looks its entry up again by id when the reply arrives.
 	 */
 	int index;
 	private List<String> pics;
 	private TextView delete;
 	/**
-	 * Sent as "itemmid" alongside itemid by ZanThread and CancelZanThread.
+	 * Sent as "itemmid" alongside itemid by ZanThread and CancelZanThread, as it stood when the
+	 * thread was created.
 	 */
 	String itemmid;
 	String classid;
@@ -144,6 +148,18 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever an earlier entry is removed.
 		return position;
+	}
+	/**
+	 * Returns the position of the first entry whose formatted "id" equals itemId, or -1 when
+	 * nothing matches. Unlike the lookups below it records nothing in itemid, typeid or index.
+	 */
+	private int findPosition(String itemId){
+		for(int i=0;i<this.mList.size();i++){
+			Map<String, Object> mm=mList.get(i);
+			String id = api.formatId(mm.get("id")+"");
+			if(itemId.equals(id)) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Finds the first entry whose formatted "id" equals itemId, records its id, typeid and
@@ -335,11 +351,32 @@
 	}
 
 	/**
+	 * Sends a reply to handler with the text under "MESSAGE_DATA" and the entry the request was
+	 * made for under "ITEM_ID" and "TYPE_ID", so the reply still reaches that entry after the
+	 * adapter fields have moved on.
+	 */
+	private void sendReply(Handler handler, int what, String data, String targetItemid, String targetTypeid){
+		Message message = new Message();
+		message.what = what;
+		Bundle bu = new Bundle();
+		bu.putString("MESSAGE_DATA", data);
+		bu.putString("ITEM_ID", targetItemid);
+		bu.putString("TYPE_ID", targetTypeid);
+		message.setData(bu);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Runs off the main thread and posts del_followmember for userid. The reply goes to
 	 * UnFollowHandler with what 1 and the raw reply, or with what 0 and the internet_fault string
 	 * if anything throws.
 	 */
 	class UnFollowThread implements Runnable{
+		// Taken when the request is created, so a later lookup cannot retarget this request or
+		// its reply.
+		final String targetUserid = userid;
+		final String targetItemid = itemid;
+		final String targetTypeid = typeid;
 		@Override
 		public void run() {
 			try{
@@ -348,21 +385,11 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action","del_followmember");
-				params.put("itemid", userid);
+				params.put("itemid", targetUserid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				UnFollowHandler.sendMessage(message);
+				sendReply(UnFollowHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));				
-				message.setData(bu);
-				UnFollowHandler.sendMessage(message);
+				sendReply(UnFollowHandler, 0, activity.getResources().getString(R.string.internet_fault), targetItemid, targetTypeid);
 			}
 		}
 	}
@@ -379,9 +406,9 @@
 				if(msg.what==0) toast(msg.getData().getString("MESSAGE_DATA"));
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					// Removes the entry matching the itemid field from the last lookup, not
-					// userid.
-					removeItem(itemid);
+					// Removes the entry matching the itemid field as it stood when the request
+					// was created, not userid.
+					removeItem(msg.getData().getString("ITEM_ID"));
 					int followcount = 0;
 					try{
 						// A follow count of "5" becomes 4. A non-numeric value leaves followcount
@@ -414,6 +441,11 @@
 	 * the reply in debug builds.
 	 */
 	class ZanThread implements Runnable{
+		// Taken when the request is created, so a later lookup cannot retarget this request or
+		// its reply.
+		final String targetItemid = itemid;
+		final String targetItemmid = itemmid;
+		final String targetTypeid = typeid;
 		@Override
 		public void run() {
 			try{
@@ -422,29 +454,19 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action","flove");
-				params.put("itemid", itemid);
-				params.put("itemmid",itemmid);
+				params.put("itemid", targetItemid);
+				params.put("itemmid",targetItemmid);
 				String ret = api.CallApi(method, params);
 				if(ConstantGloble.isdebug) Log.d("debug", this.getClass().getName() +"\t"+method+"\t"+ret);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				ZanHandler.sendMessage(message);
+				sendReply(ZanHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));				
-				message.setData(bu);
-				ZanHandler.sendMessage(message);
-			}
-		}
-	}
-	/**
-	 * Same dispatch as UnFollowHandler, except success reloads the current entry on a new
-	 * RefreshPostThread instead of changing the list directly.
+				sendReply(ZanHandler, 0, activity.getResources().getString(R.string.internet_fault), targetItemid, targetTypeid);
+			}
+		}
+	}
+	/**
+	 * Same dispatch as UnFollowHandler, except success reloads the entry the request was made for
+	 * on a new RefreshPostThread instead of changing the list directly.
 	 */
 	Handler ZanHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -454,7 +476,7 @@
 				if(msg.what==0) toast(msg.getData().getString("MESSAGE_DATA"));
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(msg.getData().getString("TYPE_ID"), msg.getData().getString("ITEM_ID"))).start();
 				}else{
 					if(cr.getCode().equals("30011")){
 						ChangeActivityFunc.enter_activity_slide(activity, ActivityLogin.class);
@@ -475,6 +497,11 @@
 	 * Posts cancel_flove with the same itemid and itemmid parameters as ZanThread.
 	 */
 	class CancelZanThread implements Runnable{
+		// Taken when the request is created, so a later lookup cannot retarget this request or
+		// its reply.
+		final String targetItemid = itemid;
+		final String targetItemmid = itemmid;
+		final String targetTypeid = typeid;
 		@Override
 		public void run() {
 			try{
@@ -483,28 +510,18 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action","cancel_flove");
-				params.put("itemid", itemid);
-				params.put("itemmid",itemmid);
+				params.put("itemid", targetItemid);
+				params.put("itemmid",targetItemmid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				CancelZanHandler.sendMessage(message);
+				sendReply(CancelZanHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));				
-				message.setData(bu);
-				CancelZanHandler.sendMessage(message);
-			}
-		}
-	}
-	/**
-	 * On success it reloads the entry through RefreshPostThread, so the row shows the server's
-	 * state.
+				sendReply(CancelZanHandler, 0, activity.getResources().getString(R.string.internet_fault), targetItemid, targetTypeid);
+			}
+		}
+	}
+	/**
+	 * On success it reloads the entry the request was made for through RefreshPostThread, so the
+	 * row shows the server's state.
 	 */
 	Handler CancelZanHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -514,7 +531,7 @@
 				if(msg.what==0) toast(msg.getData().getString("MESSAGE_DATA"));
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(msg.getData().getString("TYPE_ID"), msg.getData().getString("ITEM_ID"))).start();
 				}else{
 					if(cr.getCode().equals("30011")){
 						ChangeActivityFunc.enter_activity_slide(activity, ActivityLogin.class);
@@ -535,6 +552,10 @@
 	 * Posts favpost to memberop.php for the itemid field.
 	 */
 	class ChiDanThread implements Runnable{
+		// Taken when the request is created, so a later lookup cannot retarget this request or
+		// its reply.
+		final String targetItemid = itemid;
+		final String targetTypeid = typeid;
 		@Override
 		public void run() {
 			try{
@@ -543,27 +564,17 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action","favpost");
-				params.put("itemid", itemid);
+				params.put("itemid", targetItemid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				ChiDanHandler.sendMessage(message);
+				sendReply(ChiDanHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));				
-				message.setData(bu);
-				ChiDanHandler.sendMessage(message);
-			}
-		}
-	}
-	/**
-	 * Success starts RefreshPostThread. Code "30011" opens login, and other failures toast the
-	 * server message.
+				sendReply(ChiDanHandler, 0, activity.getResources().getString(R.string.internet_fault), targetItemid, targetTypeid);
+			}
+		}
+	}
+	/**
+	 * Success starts RefreshPostThread for the entry the request was made for. Code "30011" opens
+	 * login, and other failures toast the server message.
 	 */
 	Handler ChiDanHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -573,7 +584,7 @@
 				if(msg.what==0) toast(msg.getData().getString("MESSAGE_DATA"));
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(msg.getData().getString("TYPE_ID"), msg.getData().getString("ITEM_ID"))).start();
 				}else{
 					if(cr.getCode().equals("30011")){
 						ChangeActivityFunc.enter_activity_slide(activity, ActivityLogin.class);
@@ -593,6 +604,10 @@
 	 * Posts del_favpost to memberop.php for the itemid field.
 	 */
 	class CancelChiDanThread implements Runnable{
+		// Taken when the request is created, so a later lookup cannot retarget this request or
+		// its reply.
+		final String targetItemid = itemid;
+		final String targetTypeid = typeid;
 		@Override
 		public void run() {
 			try{
@@ -601,21 +616,11 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action","del_favpost");
-				params.put("itemid", itemid);
+				params.put("itemid", targetItemid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				CancelChiDanHandler.sendMessage(message);
+				sendReply(CancelChiDanHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));				
-				message.setData(bu);
-				CancelChiDanHandler.sendMessage(message);
+				sendReply(CancelChiDanHandler, 0, activity.getResources().getString(R.string.internet_fault), targetItemid, targetTypeid);
 			}
 		}
 	}
@@ -630,7 +635,7 @@
 				if(msg.what==0) toast(msg.getData().getString("MESSAGE_DATA"));
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					new Thread(new RefreshPostThread()).start();
+					new Thread(new RefreshPostThread(msg.getData().getString("TYPE_ID"), msg.getData().getString("ITEM_ID"))).start();
 				}else{
 					if(cr.getCode().equals("30011")){
 						ChangeActivityFunc.enter_activity_slide(activity, ActivityLogin.class);
@@ -647,11 +652,21 @@
 		}
 	};
 	/**
-	 * Fetches the entry's details from friendzone_detail.php using the typeid and itemid values
-	 * held when the thread runs. On failure it sends a fixed literal message, not the
-	 * internet_fault resource.
+	 * Fetches the entry's details from friendzone_detail.php for the typeid and itemid it was
+	 * created with. The no-argument form takes the adapter's typeid and itemid fields as they are
+	 * at creation. On failure it sends a fixed literal message, not the internet_fault resource.
 	 */
 	class RefreshPostThread implements Runnable{
+		final String targetTypeid;
+		final String targetItemid;
+		RefreshPostThread(){
+			targetTypeid = typeid;
+			targetItemid = itemid;
+		}
+		RefreshPostThread(String targetTypeid, String targetItemid){
+			this.targetTypeid = targetTypeid;
+			this.targetItemid = targetItemid;
+		}
 		@Override
 		public void run() {
 			try{
@@ -659,28 +674,20 @@
 				LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
-				params.put("typeid", typeid);
-				params.put("itemid", itemid);
+				params.put("typeid", targetTypeid);
+				params.put("itemid", targetItemid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);				
-				message.setData(bu);
-				RefreshPostHandler.sendMessage(message);
+				sendReply(RefreshPostHandler, 1, ret, targetItemid, targetTypeid);
 			}catch(Exception e){
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", "服务器连接不可用，请稍后重试!");				
-				message.setData(bu);
-				RefreshPostHandler.sendMessage(message);
-			}
-		}
-	}
-	/**
-	 * Writes the fetched entry back at index, so the list must not have shifted since the lookup.
-	 * An index past the end throws into the catch and leaves the list untouched.
+				sendReply(RefreshPostHandler, 0, "服务器连接不可用，请稍后重试!", targetItemid, targetTypeid);
+			}
+		}
+	}
+	/**
+	 * Writes the fetched entry back at the position where the entry with the reply's itemid
+	 * stands now, so removals or insertions since the request do not put it on the wrong row. If
+	 * that entry is gone, or the request had no itemid, the reply is dropped and the list stays as
+	 * it is.
 	 */
 	Handler RefreshPostHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -694,12 +701,15 @@
 					// reply.
 					Map<String,Object> friendMap = (Map<String, Object>) cr.getData();
 					Bundle bb = new Bundle();
-					Map<String, Object> oldmap=mList.get(index);
+					String targetItemid = msg.getData().getString("ITEM_ID");
+					int position = targetItemid==null ? -1 : findPosition(targetItemid);
+					if(position<0) return;
+					Map<String, Object> oldmap=mList.get(position);
 					// Carries the old entry's "coverset" into the fresh data so the value survives
 					// the reload.
 					if(oldmap.get("coverset")!=null)
 						friendMap.put("coverset", oldmap.get("coverset"));
-					mList.set(index,friendMap);
+					mList.set(position,friendMap);
 					MyFansAdapter.this.notifyDataSetChanged();
 					}else{
 						toast(cr.getMessage());
